The track-grid tests only check the column count right after the screen is first set up. The large-screen test also checks one detach and reattach. Nothing checks that a recreated activity, such as after a configuration change or process restore, rebuilds the grid with the same columns. The phone test never checks that the single column survives a reattach. Each grid test also repeats the idle, find and cast steps by hand. I want both layouts covered through reattachment and recreation, with the span-count reading done in one shared place.

Two grid tests exist today. Under the xlarge-land qualifiers, theTrackGridWidensOnALargeScreen sets up AudioPlayer and idles the main looper. It finds R.id.track_list, casts its layout manager to GridLayoutManager and asserts more than one span. It then removes the list from its parent, adds it back at the same index, idles again and asserts the same span count. Under the default configuration, theTrackGridKeepsOneColumnOnAPhone repeats the idle, find and cast and asserts exactly one span. Both tests then destroy the controller.

There are two gaps. The phone case is never detached and reattached, so the narrow grid's behaviour under reattachment is not pinned. Neither case covers the activity being recreated, which is the most common lifecycle event a real screen goes through. A recreated AudioPlayer rebuilds its views from scratch, so the grid's column choice runs again on a fresh instance. If the column choice only worked on first creation, or carried stale state, the current tests would not notice.

The span-count reading is written out twice in full, with a third partial copy after the reattach. That repetition grows with every case I add. So I will pull out a small helper that idles the main looper, looks up the list on whatever activity the controller currently holds, and returns the span count. Looking the list up through screen.get() each time matters. After screen.recreate() the controller hands back a new activity, so a RecyclerView reference held from before would point at a dead view.

Reattachment gets a second helper. It finds the list, records its index in the parent ViewGroup, removes it, adds it back at that index and returns the span count read afterwards. The large-screen test then reads as the count, a check that it exceeds one, and a check that the reattached count equals it. That is the same assertions as today in fewer lines. I keep the existing comments about idling, the 320dp preference and the detach cycle, attached to the calls they describe.

I considered folding recreation into the existing large-screen test. I prefer separate tests, because a failure should say which lifecycle event broke the grid. Recreation also replaces the activity, so mixing it with the detach check in one method makes the ordering harder to read. So there will be two new tests at the end of the class. One runs under xlarge-land and asserts that the count after recreate equals the count before and is still more than one. The other runs under the default configuration and asserts that the count after recreate is exactly one. The phone test also gains a reattach assertion that still expects one column.

For example, on the xlarge-land screen the initial count might be some value greater than one, say N. Today the suite checks N > 1 and that the reattached count is N, and stops. With the new tests, recreating the activity must again give N, and must again give more than one. On a phone the suite today checks only that the first count is 1. Afterwards the first count, the reattached count and the recreated count must all be 1. No exact column number is asserted on the large screen, which keeps the existing rule that only "more than one" is required.

There are a few edge cases. Recreate in Robolectric's ActivityController drives the old activity through its teardown and a new one through creation and resume, and the helper idles before reading, so work posted during recreation has run. The helper's idle also covers the reattach path, replacing the explicit idle that followed addView. Destroying the controller after recreate destroys the new activity, which is what the tests already do for a single instance. The assertions in the MediaSource test and the load helper stay as they are; this work touches only the grid side.

The header comment at the top of the class describes the grid tests as reading the span count under the two configurations. Once recreation and reattachment are part of what is checked, that sentence is incomplete, so I will extend it to mention both. No new imports are needed. ActivityController, ViewGroup, RecyclerView, GridLayoutManager, Looper and shadowOf are all already imported and used in the same way.

Nothing outside this test class depends on its private helpers or test names, so adding helpers and test methods is safe for the rest of the program. Every existing assertion keeps its exact meaning. The large-screen test still requires more than one column and an unchanged count after reattachment, and the phone test still requires exactly one column. The new checks only add requirements.

What the tests will pin down is that the grid's column count depends only on the configuration. It should not depend on whether the view was just created, detached and reattached, or rebuilt inside a recreated activity. That holds both for the widened grid on an extra-large landscape screen and for the single column under the default configuration.

@@ -3,7 +3,9 @@
  * tag loading for one AudioItem and collects, in order, any onError calls and the final onLoaded
  * summary, waiting on a latch for the summary. The first test tags one bundled track, makes
  * another unreadable and also tries a null path. The grid tests read the span count of the track
- * list's GridLayoutManager on an extra-large landscape screen and under the default configuration.
+ * list's GridLayoutManager on an extra-large landscape screen and under the default configuration,
+ * and check that the count survives the list being detached and attached again and the activity
+ * being recreated.
  */
 package com.telvenex.cintarasul;
 
@@ -68,6 +70,28 @@
         return heard;
     }
 
+    /** Reads the span count of the track list's grid on the screen's current activity. */
+    private static int spanCount(ActivityController<AudioPlayer> screen) {
+        // Idling runs any posted work first; the list is looked up again each time because a
+        // recreated screen holds a new activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.get().findViewById(R.id.track_list);
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Removes the track list and adds it back at the same index, so that it detaches and attaches
+     * again, then returns the span count read afterwards.
+     */
+    private static int spanCountAfterReattach(ActivityController<AudioPlayer> screen) {
+        RecyclerView list = screen.get().findViewById(R.id.track_list);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        parent.removeView(list);
+        parent.addView(list, index);
+        return spanCount(screen);
+    }
+
     @Test
     public void mediaSourceReportsWhatItCouldRead() throws Exception {
         // Registration gives every bundled track only a duration and MIME type; the next lines add
@@ -100,21 +124,13 @@
         // The qualifiers select an extra-large landscape configuration for this test only.
         ActivityController<AudioPlayer> screen = Robolectric.buildActivity(AudioPlayer.class).setup();
         // Idling runs any work posted during setup before the span count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.get().findViewById(R.id.track_list);
         // Columns of about the preferred 320dp each.
-        int columns = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        int columns = spanCount(screen);
         // Only more than one column is required, not an exact count.
         assertTrue(columns > 1);
-        // Detached and attached again, the grid keeps its columns.
-        ViewGroup parent = (ViewGroup) list.getParent();
-        int index = parent.indexOfChild(list);
         // Removing the list and adding it back at the same index makes it detach and attach again,
         // and the span count must survive that.
-        parent.removeView(list);
-        parent.addView(list, index);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(columns, spanCountAfterReattach(screen));
         screen.destroy();
     }
 
@@ -123,9 +139,32 @@
         // Without qualifiers the default configuration applies, and the grid must stay at one
         // column.
         ActivityController<AudioPlayer> screen = Robolectric.buildActivity(AudioPlayer.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.get().findViewById(R.id.track_list);
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(screen));
+        // A narrow grid must not gain columns when the list detaches and attaches again either.
+        assertEquals(1, spanCountAfterReattach(screen));
+        screen.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void theTrackGridKeepsItsColumnsWhenRecreated() {
+        // Recreating the activity under the same configuration builds the grid again on a new
+        // activity, and it must come back with the same columns.
+        ActivityController<AudioPlayer> screen = Robolectric.buildActivity(AudioPlayer.class).setup();
+        int columns = spanCount(screen);
+        screen.recreate();
+        int recreated = spanCount(screen);
+        assertEquals(columns, recreated);
+        assertTrue(recreated > 1);
+        screen.destroy();
+    }
+
+    @Test
+    public void theTrackGridStaysAtOneColumnWhenRecreatedOnAPhone() {
+        // Under the default configuration a recreated activity must still show a single column.
+        ActivityController<AudioPlayer> screen = Robolectric.buildActivity(AudioPlayer.class).setup();
+        screen.recreate();
+        assertEquals(1, spanCount(screen));
         screen.destroy();
     }
 }
